The insight bean reads its four maps back from a Parcel as maps with String keys, but when it writes them it tells the serializer that the keys are Integers. The keys are Strings, so the write side is wrong and the round trip is only right while the serializer overlooks the declared key type. Both directions should describe the maps as what they are, and it should not be possible for them to drift apart again. The order of the parcelled values, the resulting text and the getters must stay as they are.

The bean sends each of its four maps through a Parcel as one string. On the way out, writeToParcel hands the map and a Gson type to Utils.writeString. On the way in, the Parcel constructor hands the string and a Gson type to Utils.read and casts the result to LinkedHashMap<String, String>. The type argument is the only thing that tells either helper what the map holds, so it has to be true.

It is true on one side only. All four reads build a TypeToken for LinkedHashMap<String, String>, which agrees with the cast beside them. All four writes build one for LinkedHashMap<Integer, String>. The maps being written are the same fields the constructor fills, so their keys are Strings and the type passed with them is false. The compiler does not object, because getType returns a plain reflective Type that is not tied to the map argument.

How much this hurts depends on the serializer behind Utils. I expect Utils.writeString to pass the pair on to Gson, though that still has to be checked. Gson's usual map handling turns each key into a property name through its string form, so the wrong key type is probably masked today. That makes this a latent fault rather than a certain crash, and I want to describe it that way. The masking belongs to the library's defaults, and this class should not lean on it.

Take a quality index map holding the single entry "Placements" to "8". Under the present lines it goes out described as having Integer keys, and with ordinary Gson handling the text is still {"Placements":"8"}, which the constructor reads back with the String key "Placements". Under the new lines the description says String keys, the text is the same {"Placements":"8"}, and the same entry comes back. What changes is that the result no longer relies on the declared key type being ignored.

Now suppose the helper, or a type adapter registered with it, does act on the declared type. Under the present lines it is told to expect Integer keys and receives the String "Placements", so treating the key as an Integer would end in a ClassCastException. A map with the entry "7" to "40" is no safer, since "7" is still a String object and not an Integer, however numeric it looks. With the new lines both maps arrive with the key type they really have, and such an adapter has nothing to trip over.

The smallest repair would be to change Integer to String in the four write calls. That corrects the description, but it leaves the same type spelled out eight times, four in each direction, with nothing holding the copies together. That repetition is how the two sides can disagree without anyone noticing. I would rather have one statement of the type that both directions use, so a future change to the key or value type is made once and applies to both.

So I put the type in a private static constant, MAP_TYPE, and give the class a matching pair of private helpers. readMap takes the next string from the Parcel and parses it with MAP_TYPE; writeMap serializes a map with MAP_TYPE and puts the string into the Parcel. The constant is a java.lang.reflect.Type, which is what TypeToken's getType already returns, so Utils.read and Utils.writeString receive the same kind of argument as before. The only new import is that one type.

The helper signatures add a little protection too. writeMap accepts a LinkedHashMap<String, String>, so passing a map with other keys next to MAP_TYPE would fail to compile, which the present calls cannot promise. The unchecked cast also shrinks from four places to one. It is still unchecked, because what Utils.read builds is decided by the type it is given, so I keep that remark beside the cast and limit the suppression to that one small method.

Order matters as much as type, because a Parcel has no field names. Today the strings go out as quality index, courses, exam, location and then matchedSeats, and the constructor reads them in that sequence. Each helper call moves exactly one string, so the sequence and the count of five strings are unchanged. A map that is null still goes to Utils.writeString as null, just as now, and whatever that helper does with it stays its own decision; I am not adding special handling for it here.

Callers should see no difference. The insights fragment asks for the size of the courses, exam and location maps, passes the first two to its chart method, and copies the location keys into a list of String. That last use is a good reminder of why the key type has to be honest: the keys are city-like text consumed as Strings. The getters keep their types, and both helpers and the constant are private, so nothing new is exposed.

Some comments have to move with the code. The header says writeToParcel and the constructor each supply a TypeToken type, and the constructor's note explains the String keys of its own TypeToken; both should now point at the shared type. The comment in writeToParcel, which describes the type passed with each map, can shrink to the order of the values, since that is the one agreement the two methods still have to keep by hand.

A test should write a bean with four distinct maps and a matchedSeats value to a Parcel, reset the position, and build a new bean through CREATOR. It should check that every map returns with its own entries in the same order, which would catch two maps being swapped, and that iterating the keys as String raises no cast error. One map should use a word as its key and another a numeral such as "7", so that a key coming back as a number would show. Such a test probably passes with the present lines as well, so the real guard against the mismatch is the single shared type.

@@ -1,9 +1,9 @@
 /*
  * Holds four insertion-ordered String-to-String maps and one string, and parcels them for passing
- * between Android components. Each map crosses the Parcel as a single string. writeToParcel builds
- * that string with Utils.writeString and a Gson TypeToken type. The Parcel constructor passes the
- * string and a TypeToken type to Utils.read and casts the result. The four maps and matchedSeats
- * go in a fixed order that the constructor must mirror.
+ * between Android components. Each map crosses the Parcel as a single string. writeMap builds that
+ * string with Utils.writeString and readMap turns it back into a map with Utils.read. Both pass
+ * MAP_TYPE, so the two directions always agree on the key and value types. The four maps and
+ * matchedSeats go in a fixed order that the constructor must mirror.
  */
 package org.brinotra.mobile.models;
 
@@ -12,11 +12,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import org.brinotra.mobile.util.Utils;
 
 public class BestFitCollegeInsightBean implements Parcelable {
+
+    /**
+     * The type of all four maps, used both to write them to a Parcel and to read them back. It
+     * must match the declared type of the map fields, because the compiler does not check a Type
+     * against the map it is passed with.
+     */
+    private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
 
     /**
      * A LinkedHashMap keeps entries in insertion order, so iterating any of these maps gives
@@ -36,22 +45,27 @@
     }
 
     /**
-     * The maps are read back in the order writeToParcel wrote them. The TypeToken names String
-     * keys to match the fields, so the keys come back as String values.
+     * The maps are read back in the order writeToParcel wrote them, and with the same MAP_TYPE, so
+     * the keys come back as String values.
      */
     protected BestFitCollegeInsightBean(Parcel in) {
-        // The cast is unchecked; the map's element types rest only on what Utils.read builds from
-        // the given type.
-        qualityIndexMap = (LinkedHashMap<String, String>) Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
-        preferedCoursesMap = (LinkedHashMap<String, String>) Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
-        preferedExamMap = (LinkedHashMap<String, String>) Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
-        preferedLocMap = (LinkedHashMap<String, String>) Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
+        qualityIndexMap = readMap(in);
+        preferedCoursesMap = readMap(in);
+        preferedExamMap = readMap(in);
+        preferedLocMap = readMap(in);
         // matchedSeats is read last because writeToParcel writes it last.
         matchedSeats = in.readString();
+    }
+
+    /**
+     * Takes the next string from the Parcel and turns it back into a map. This is the counterpart
+     * of writeMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> readMap(Parcel in) {
+        // The cast is unchecked; the map's element types rest only on what Utils.read builds from
+        // MAP_TYPE.
+        return (LinkedHashMap<String, String>) Utils.read(in.readString(), MAP_TYPE);
     }
 
     public static final Creator<BestFitCollegeInsightBean> CREATOR = new Creator<BestFitCollegeInsightBean>() {
@@ -117,17 +131,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each map is passed with a TypeToken type to Utils.writeString, and the resulting strings
-        // are written in this order: quality index, preferred courses, preferred exam, preferred
-        // location.
-        dest.writeString(Utils.writeString(qualityIndexMap,new TypeToken<LinkedHashMap<Integer, String>>() {
-        }.getType()));
-        dest.writeString(Utils.writeString(preferedCoursesMap,new TypeToken<LinkedHashMap<Integer, String>>() {
-        }.getType()));
-        dest.writeString(Utils.writeString(preferedExamMap,new TypeToken<LinkedHashMap<Integer, String>>() {
-        }.getType()));
-        dest.writeString(Utils.writeString(preferedLocMap,new TypeToken<LinkedHashMap<Integer, String>>() {
-        }.getType()));
+        // The Parcel constructor reads in this same order: quality index, preferred courses,
+        // preferred exam, preferred location, then matchedSeats.
+        writeMap(dest, qualityIndexMap);
+        writeMap(dest, preferedCoursesMap);
+        writeMap(dest, preferedExamMap);
+        writeMap(dest, preferedLocMap);
         dest.writeString(matchedSeats);
     }
+
+    /**
+     * Writes one map to the Parcel as a single string. The parameter has the same key and value
+     * types as MAP_TYPE, so a map with other keys does not compile here.
+     */
+    private static void writeMap(Parcel dest, LinkedHashMap<String, String> map) {
+        dest.writeString(Utils.writeString(map, MAP_TYPE));
+    }
 }
